A single unreadable entry in the saved cookie list loses more than that entry. Every cookie after it is lost, and the whole saved key is removed. The good cookies read before it are not written back either, so a restart loses them too. Only the bad entry should be dropped.

The constructor reads the stored JSON array inside one try block. Any JSONException from `fromJson` or `getJSONObject` ends the loop and lands in the catch, which removes `KEY`. The comment there says the cookies read so far "are written again by the next save". But the only save the constructor triggers is through `clearExpired`, and that saves only when something expired. So with no expired cookies the preference stays empty until the app happens to add or clear a cookie. Take a stored value of `[{"name":"a"},{"value":"x"},{"name":"c"}]`. Today cookie `a` ends up in memory only, `c` is never read, and the key is gone. Killing the app before any change means the next start has no cookies at all.

I want the failure contained to the entry that caused it. The loop body gets its own try, and a failed entry sets a flag and the loop moves on. After the loop, if anything was dropped, I call `save()` once. That rewrites the key with exactly the cookies that parsed, so the bad entry is not met again on the next start. With the example above, the store then holds `a` and `c`, and the preference is rewritten as a two-element array. I don't add save logic to `clearExpired` or rely on it, because its "save only if removed" rule is deliberate.

The outer catch stays for the case where the saved string is not a JSON array at all. Nothing can be salvaged from it, so removing the key is still right. Its comment has to change to say that. The comment on `fromJson` also says a missing name makes the constructor remove the key. It must now say that the entry is skipped.

`save()` runs before `clearExpired` here. If cookies have also expired, the key is written twice. That is harmless, just one extra commit on a rare path. A test should store an array with a nameless entry between two valid ones. It should check that both valid cookies are returned and that a fresh store built afterwards still sees both. A second test should store a non-array string and check that the store starts empty.

@@ -37,12 +37,21 @@
 		try {
 			// The "[]" default makes a first run read an empty list.
 			JSONArray stored = new JSONArray(preferences.getString(KEY, "[]"));
+			boolean dropped = false;
 			for (int i = 0; i < stored.length(); i++) {
-				cookies.addCookie(fromJson(stored.getJSONObject(i)));
+				try {
+					cookies.addCookie(fromJson(stored.getJSONObject(i)));
+				} catch (JSONException e) {
+					// A bad entry is skipped on its own; the cookies around it are still read.
+					dropped = true;
+				}
+			}
+			if (dropped) {
+				// Rewrites the key without the bad entries, so they are not read again.
+				save();
 			}
 		} catch (JSONException e) {
-			// One bad entry drops the whole saved key. Cookies read before it stay in memory and
-			// are written again by the next save.
+			// The saved value is not a JSON array at all, so nothing in it can be kept.
 			preferences.edit().remove(KEY).commit();
 		}
 		// Drops the cookies that expired while the app was not running, and saves only if it
@@ -107,7 +116,7 @@
 
 	private static Cookie fromJson(JSONObject json) throws JSONException {
 		// The name is required: a missing name throws JSONException, which the constructor answers
-		// by removing the key. Only the fields written by toJson survive a restart.
+		// by skipping that entry. Only the fields written by toJson survive a restart.
 		BasicClientCookie cookie = new BasicClientCookie(json.getString("name"), json.optString("value", null));
 		cookie.setDomain(json.optString("domain", null));
 		cookie.setPath(json.optString("path", null));
